EditorHelperRegistry only recognises its context when that object itself is the ViewModelStoreOwner or SubtitleHost. Give it a themed or otherwise wrapped context around the editor activity, and the history managers silently attach to RootHistoryManager.instance. The video edit and ratio managers also miss their EditorViewModel, and both caption getters that need the subtitle host throw ClassCastException. A wrapped activity should give the same history parent, view model wiring and subtitle interact helper as the activity itself. Contexts that really lead to no owner or host must keep today's fallback and exception.

The registry takes a plain Context and later asks that object for two further roles. It tests `context is ViewModelStoreOwner` to reach the EditorViewModel, and it casts `context as SubtitleHost` to reach the subtitle interact helper. Both checks look only at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper around an activity, and such a wrapper implements neither interface even though the activity inside it does.

The quiet half of the problem is in getDraftManager. When the `is` test fails, the method leaves draftManager unset, and the next check fills it with RootHistoryManager.instance. No error is raised. Managers built with that parent then hang off the shared instance instead of the root held in the view model's editorEvents. Undo and redo for the screen would probably go through a different root from the one the editor observes.

The same test guards the wiring in two more getters. In getHistoryHelper a failed test skips setViewModel, and in getMainHelper it skips the assignment to ratioPanel. The ratio manager is created only while its field is null, so a missed assignment is not made up on a later call. The manager stays without its panel for the life of the registry unless something outside assigns it.

The loud half is in getSubtitleHelper and getSubtitleInteractor. There the cast is unconditional, so a wrapped context throws ClassCastException as soon as either helper is created. One mistaken assumption about the context therefore gives silent detachment in some getters and a crash in others. That is a good reason to correct the assumption once, for all five getters that depend on it.

The constructor accepts any Context, so nothing in its signature tells a caller that a wrapper is unsuitable. ImportVideoEditorHelper builds the registry with an activity, which works today, and CaptionTrackView asks the registry for getSubtitleHelper. The activity path therefore has to behave exactly as it does now, and the fix only needs to extend the same result to contexts that wrap such an activity.

My approach is to walk the context chain. A private function, findInContextChain, starts at the stored context, returns the first object that is an instance of the requested type, and otherwise moves to baseContext when the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the order matters. The object is tested before it is unwrapped, which means an activity that implements the interface matches on the first step and its base is never consulted.

Two small functions sit on top of that walk. findEditorViewModel returns the EditorViewModel from the owner it finds, or null when there is none. findSubtitleHost returns the host. The three places that obtain the view model today each repeat the type test and the ViewModelProvider call. Sending them all through one lookup ensures that the parent returned by getDraftManager and the view model given to a manager come from the same owner.

I considered narrowing the constructor parameter to an activity or a ViewModelStoreOwner. That would break callers that hold only a Context, and it would remove the fallback to RootHistoryManager.instance, which the class deliberately supports. I also considered unwrapping once in the constructor and storing the result. The two roles may be implemented by different objects in the chain, though, so a single unwrapped context would not always satisfy both. A ContextWrapper may also receive its base after it is constructed, so a lookup at the time of use is safer.

Take an activity A that implements both interfaces, and a ContextThemeWrapper W around A. With W, the present getDraftManager finds that W is not a ViewModelStoreOwner and returns RootHistoryManager.instance, while getSubtitleHelper throws at the cast. Under the new code the walk rejects W, moves to its baseContext A and accepts it. getDraftManager then returns A's editorEvents root, and getSubtitleHelper receives the interact helper that A supplies.

Now pass A directly. The present `is` test succeeds and ViewModelProvider is given A. The new walk matches A on its first step and ViewModelProvider is given the same A, so the view model is the same one. Subtitle lookups likewise still call getSubtitleInteractHelper on A. Nothing changes for a registry built with the activity itself.

The negative cases need equal care. If no object in the chain is a ViewModelStoreOwner, findEditorViewModel returns null and getDraftManager falls through to RootHistoryManager.instance as before. If no SubtitleHost exists, findSubtitleHost ends with the original cast on the stored context. That cast must fail, because the walk has already tested the same object, so callers still see a ClassCastException. A wrapper that has no base yet simply ends the walk, since the loop stops on null.

One consequence should be stated plainly. A wrapped context that used to get the shared instance now reaches editorEvents, and the cast to RootHistoryManager there still throws if the value is null or of another type. That is already the rule for a bare activity, and I keep it. Falling back quietly at that point would bring back the kind of hidden detachment this change is meant to remove.

I leave the timing of the other steps alone. getDraftManager still re-reads editorEvents on every call when an owner exists. In getHistoryHelper the backup registration still precedes setViewModel, and in getMainHelper it still follows the ratioPanel assignment. In both caption getters the constructor arguments keep their order, so getDraftManager still runs before the host lookup in getSubtitleHelper and after it in getSubtitleInteractor. Several comments describe the context itself as the owner or host, so they need new wording, including the summary at the top of the file.

Tests should build one registry with an activity and another with two nested ContextThemeWrapper objects around that activity, then check that getDraftManager returns the same object from both. They should also check that ratioPanel on the ratio manager is the activity's EditorViewModel, and that both caption getters succeed for the wrapped case. A plain context with neither role should still give RootHistoryManager.instance, and both caption getters should still throw ClassCastException for it. Those last cases pin down the behaviour that must not move.

@@ -1,15 +1,16 @@
 /*
  * Lazily creates and caches one history manager per editing feature, each built with the same
- * parent from getDraftManager and, for most of them, the shared VideoEditService. When the context
- * is a ViewModelStoreOwner, that parent is the RootHistoryManager taken from EditorViewModel's
- * editorEvents, and two managers also get the EditorViewModel itself wired in; otherwise the
- * parent falls back to RootHistoryManager.instance. Five of the managers are added to the optional
- * DraftBackup, once, at the moment they are first created. Each getter first consults PatchProxy
- * and returns its result instead when it differs from the PatchProxyResult sentinel.
+ * parent from getDraftManager and, for most of them, the shared VideoEditService. When the context,
+ * or a context it wraps, is a ViewModelStoreOwner, that parent is the RootHistoryManager taken from
+ * EditorViewModel's editorEvents, and two managers also get the EditorViewModel itself wired in;
+ * otherwise the parent falls back to RootHistoryManager.instance. Five of the managers are added to
+ * the optional DraftBackup, once, at the moment they are first created. Each getter first consults
+ * PatchProxy and returns its result instead when it differs from the PatchProxyResult sentinel.
  */
 package app.editor.history
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.draft.DraftBackup
@@ -59,6 +60,40 @@
         this.editService = editService
     }
 
+    /**
+     * Returns the first object of the given type in the context chain, or null if there is none.
+     * The stored context is tested before anything it wraps, so an activity that has the type
+     * itself is always the one returned.
+     */
+    private fun <T : Any> findInContextChain(type: Class<T>): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current)
+            }
+            // Ends the walk at a context that wraps nothing, or at a wrapper without a base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The EditorViewModel of the nearest ViewModelStoreOwner in the context chain, or null when
+     * the chain has no such owner.
+     */
+    private fun findEditorViewModel(): EditorViewModel? {
+        val owner = findInContextChain(ViewModelStoreOwner::class.java) ?: return null
+        return ViewModelProvider(owner).get(EditorViewModel::class.java)
+    }
+
+    /**
+     * The nearest SubtitleHost in the context chain. Without one, the cast of the stored context
+     * throws ClassCastException.
+     */
+    private fun findSubtitleHost(): SubtitleHost {
+        return findInContextChain(SubtitleHost::class.java) ?: context as SubtitleHost
+    }
+
     fun getHistoryHelper(): VideoEditHistoryManager? {
         val result = PatchProxy.apply(null, this, EditorHelperRegistry::class.java, "6")
         if (result !== PatchProxyResult::class.java) {
@@ -74,16 +109,12 @@
                 // same manager twice.
                 listenerRegistry.addBackup(historyHelper!!)
             }
-            // ViewModelProvider returns the same EditorViewModel for a given store owner, so this
-            // is the instance whose editorEvents getDraftManager reads.
-            if (context is ViewModelStoreOwner) {
-                val viewModel =
-                    ViewModelProvider(context as ViewModelStoreOwner).get(
-                        EditorViewModel::class.java
-                    )
-                if (historyHelper != null) {
-                    historyHelper!!.setViewModel(viewModel)
-                }
+            // ViewModelProvider returns the same EditorViewModel for a given store owner, and
+            // getDraftManager looks the owner up in the same way, so this is the instance whose
+            // editorEvents it reads.
+            val viewModel = findEditorViewModel()
+            if (viewModel != null) {
+                historyHelper!!.setViewModel(viewModel)
             }
         }
         return historyHelper
@@ -108,13 +139,13 @@
         if (result !== PatchProxyResult::class.java) {
             return result as CaptionHistoryHandler?
         }
-        // Context must implement SubtitleHost, otherwise the cast throws. This helper is
-        // never registered with the draft backup.
+        // The context, or one it wraps, must implement SubtitleHost, otherwise findSubtitleHost
+        // throws. This helper is never registered with the draft backup.
         if (subtitleHelper == null) {
-            // Receives the subtitle interact helper from the context in place of editService.
+            // Receives the subtitle interact helper from the host in place of editService.
             subtitleHelper = CaptionHistoryHandler(
                 getDraftManager(),
-                (context as SubtitleHost).getSubtitleInteractHelper()
+                findSubtitleHost().getSubtitleInteractHelper()
             )
         }
         return subtitleHelper
@@ -153,15 +184,14 @@
         if (result !== PatchProxyResult::class.java) {
             return result as HistoryOwner
         }
-        // This runs on every call, so for a ViewModelStoreOwner context draftManager is re-read
-        // from editorEvents each time; the cast throws if editorEvents is null or not a
-        // RootHistoryManager.
-        if (context is ViewModelStoreOwner) {
-            draftManager = ViewModelProvider(context as ViewModelStoreOwner).get(
-                EditorViewModel::class.java
-            ).editorEvents as RootHistoryManager
-        }
-        // Without a ViewModel owner, use the shared instance
+        // This runs on every call, so when the context chain has a ViewModelStoreOwner,
+        // draftManager is re-read from editorEvents each time; the cast throws if editorEvents is
+        // null or not a RootHistoryManager.
+        val viewModel = findEditorViewModel()
+        if (viewModel != null) {
+            draftManager = viewModel.editorEvents as RootHistoryManager
+        }
+        // Without a ViewModel owner anywhere in the chain, use the shared instance
         if (draftManager == null) {
             draftManager = RootHistoryManager.instance
         }
@@ -173,13 +203,13 @@
         if (result !== PatchProxyResult::class.java) {
             return result as ManualCaptionHistoryHandler
         }
-        // Context must implement SubtitleHost, otherwise the cast throws. This helper is not
-        // added to the draft backup.
+        // The context, or one it wraps, must implement SubtitleHost, otherwise findSubtitleHost
+        // throws. This helper is not added to the draft backup.
         if (subtitleInteractor == null) {
             // The argument order differs from the other managers: interact helper first, then the
             // parent, then editService.
             subtitleInteractor = ManualCaptionHistoryHandler(
-                (context as SubtitleHost).getSubtitleInteractHelper(), getDraftManager(),
+                findSubtitleHost().getSubtitleInteractHelper(), getDraftManager(),
                 editService
             )
         }
@@ -217,16 +247,11 @@
         }
         if (mainHelper == null) {
             mainHelper = RatioHistory(getDraftManager(), editService)
-            if (context is ViewModelStoreOwner) {
-                val viewModel =
-                    ViewModelProvider(context as ViewModelStoreOwner).get(
-                        EditorViewModel::class.java
-                    )
-                if (mainHelper != null) {
-                    // The EditorViewModel becomes the ratio manager's ratioPanel; without a
-                    // ViewModelStoreOwner context it is not assigned here.
-                    mainHelper!!.ratioPanel = viewModel
-                }
+            val viewModel = findEditorViewModel()
+            if (viewModel != null) {
+                // The EditorViewModel becomes the ratio manager's ratioPanel; without a
+                // ViewModelStoreOwner in the context chain it is not assigned here.
+                mainHelper!!.ratioPanel = viewModel
             }
             // Here registration comes after the view model is wired, whereas getHistoryHelper
             // registers before setting its view model.
